The payment channel screen lets the user start several payments for the same order. Nothing stops a second tap on Alipay or UnionPay while the first payment is still running, so the same product can be sent to a payment platform twice. A channel that reports back more than once also makes the screen open the deal screen twice and set the result again. While a payment is running, only that payment should be active. The chosen channel should stay visibly marked and the other channels should be unavailable. Only the first report should count, and what the caller receives should stay exactly as it is today.

Today the screen is a plain dispatcher. onClick switches on the view id. The Alipay button calls AlipayPay.getInstance(this).pay(mMobileNumber, mProductId, "", "", this), and the UnionPay button calls UnionPay.getInstance(this).pay(mProductId, mMobileNumber, "", "", this). The screen itself is the PayResult callback. onSuccess starts PatientDealActivity with the result under "data", sets RESULT_OK and finishes. onFail shows a toast, sets RESULT_CANCELED and finishes. Between the click and the callback the screen keeps no state at all, and that is the gap.

Because no state is kept, every tap is a fresh payment. Suppose the user taps Alipay twice before the platform shows its own UI, which is easy when the SDK needs a moment to start. The current code calls pay("13900000013", "1", "", "", this) twice for the same order. A user can also tap Alipay, see nothing happen yet, and tap UnionPay, so two different platforms get the same product for the same number. For a recharge screen this is the worst way to fail. The buttons also give no sign that a payment is running.

The same missing state affects the callbacks. Each call to pay registers this screen as the callback. If two payments were started, or if one channel reports twice, onSuccess runs again. That starts a second PatientDealActivity, calls setResult(RESULT_OK) a second time on an activity that is already finishing, and finishes again. Success followed by a stray failure is worse. The caller already got RESULT_OK, and onFail then overwrites it with RESULT_CANCELED and shows an error toast for a payment that worked.

So the screen needs one piece of state, the channel that is running. I store it as the view id of the chosen button in a new int field, with 0 meaning nothing is running. That works because layout ids are never 0. A second boolean records whether a result has already gone to the caller. These are two separate questions. The first guards the start of a payment and the second guards its end. The second also has to work when a callback arrives without any tap on this screen, because a test drives the callback directly: it calls ali.pay with a PayPlatform instance as the callback.

That direct use shapes the guard on the callbacks. I cannot make onSuccess and onFail ignore reports whenever no channel is marked as running, because the direct call never taps a button and would lose its result. I also avoid isFinishing() there. If the screen was started without its extras, parseIntent has already called finish(), and a callback delivered afterwards would be dropped where today it still goes through. The rule "the first report wins, later ones are ignored" keeps every first callback working as it does now. Only repeats are ignored.

onClick gets a guard at the top. If a channel is running or a result has been delivered, the tap is dropped. Alipay and UnionPay then fall through to a shared startPayment(View). It records the id, disables all three channel buttons through a small setChannelsEnabled helper and marks the chosen button with setSelected(true), so the layout's selector can show which platform is in use. It then makes the same call as today. The argument order, mobile first for Alipay and product first for UnionPay, is kept with its comment moved alongside. Those signatures belong to the pay classes and must not change.

The Weixin case stays as it is, though it now comes after the shared Alipay and UnionPay case, because its button has a null listener and the case only matters if that changes. It still goes through the new guard, so it cannot cancel the screen under a payment in progress. Dropping that tap is right, because cancelling would leave the running channel without a screen that cares about its answer.

I considered a progress dialog, since there is an mProgress field of the project's own dialog type that is never used. Its API is not exercised anywhere in this class, though, and I would be guessing at its constructor and methods. Disabling the buttons and marking the chosen one does the protective work with plain View calls. A dialog could be added later without touching this state.

When a report arrives, endPayment clears the selected mark on the running button (if one is recorded, found with findViewById), resets the field to 0 and re-enables the buttons. Both callbacks finish the screen right afterwards, so the visible effect is small. The point is that the field is accurate when onDestroy runs. If the screen is destroyed while the field is still non-zero, the platform still holds this instance as its callback and its report can no longer reach the caller. I log that in onDestroy so the case can be diagnosed. The caller then gets what any closed activity reports by default.

One edge case remains. If a platform never calls back, for example because the user leaves its UI in a way the pay class does not report, the buttons stay disabled. I accept that for now. The user can still press back, which finishes the screen with the default cancelled result as before. Re-enabling on onResume would race with SDKs that deliver their result just after their own activity closes, and that would reopen the double-payment window this work is meant to close.

For the callers nothing observable changes on the normal paths. The first onSuccess still starts PatientDealActivity with "data", sets RESULT_OK and finishes. The first onFail still logs, toasts, sets RESULT_CANCELED and finishes. The log text in onSuccess stays the same and stays after finish(). Only repeat callbacks behave differently. A second onSuccess logs "ignored extra success: " with the result and returns. A second onFail still logs the error through the existing first line, then returns without a toast and without touching the result.

Taking the examples again: two quick taps on Alipay now make a single pay("13900000013", "1", "", "", this) call, and the second tap hits the guard because the field holds the Alipay id. Alipay followed by UnionPay likewise makes only the Alipay call. A channel that reports success twice now opens one deal screen and sets RESULT_OK once. Success followed by failure leaves RESULT_OK in place and shows no toast.

A test should start the screen with mobile and product extras and perform two clicks on the Alipay button. It should check that the pay class is invoked once and that all three buttons are disabled, with Alipay selected. Another case calls onSuccess twice on the same instance and expects exactly one started PatientDealActivity and RESULT_OK. A third calls onSuccess and then onFail and expects RESULT_OK to survive. The existing direct ali.pay usage should keep getting exactly what it gets today.

@@ -27,6 +27,10 @@
 	private ImageButton mWeixinpay;
 	private ImageButton mUnionpay;
 	private CCPProgressDialog mProgress;
+	/** View id of the channel whose payment is running, or 0 while no payment is running. */
+	private int mPayingChannel;
+	/** Set once the first success or failure has been handed to the caller. */
+	private boolean mResultDelivered;
 
 	@Override
 	protected int getLayoutID() {
@@ -69,33 +73,78 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one payment may run at a time: taps that arrive while a channel is busy, or after
+		// the result has gone to the caller, are dropped so the order is never sent twice.
+		if (mPayingChannel != 0 || mResultDelivered) {
+			return;
+		}
 
 		switch (v.getId()) {
 
 		case R.id.pay_platform_alipay:
-			// Argument order differs between channels: Alipay takes the mobile number first,
-			// UnionPay takes the product id first.
-			AlipayPay.getInstance(this).pay(mMobileNumber, mProductId, "", "", this);
+		case R.id.pay_platform_union:
+			startPayment(v);
 			break;
 
 		case R.id.pay_platform_weixin:
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
+		}
+	}
 
-		case R.id.pay_platform_union:
+	private void startPayment(View channel) {
+		mPayingChannel = channel.getId();
+		setChannelsEnabled(false);
+		channel.setSelected(true);
+
+		if (mPayingChannel == R.id.pay_platform_alipay) {
+			// Argument order differs between channels: Alipay takes the mobile number first,
+			// UnionPay takes the product id first.
+			AlipayPay.getInstance(this).pay(mMobileNumber, mProductId, "", "", this);
+		} else {
 			UnionPay.getInstance(this).pay(mProductId, mMobileNumber, "", "", this);
-			break;
 		}
+	}
+
+	private void setChannelsEnabled(boolean enabled) {
+		mAlipay.setEnabled(enabled);
+		mUnionpay.setEnabled(enabled);
+		mWeixinpay.setEnabled(enabled);
+	}
+
+	private void endPayment() {
+		if (mPayingChannel != 0) {
+			View channel = findViewById(mPayingChannel);
+			if (channel != null) {
+				channel.setSelected(false);
+			}
+		}
+		mPayingChannel = 0;
+		setChannelsEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mPayingChannel != 0) {
+			// The channel still holds this screen as its callback; its report can no longer reach
+			// the caller.
+			Log.d("PayPlatform", "closed while payment pending on channel " + mPayingChannel);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSuccess(String result) {
+		// A channel reports once per payment; a late second report must not open the deal screen
+		// again or overwrite the result already handed to the caller.
+		if (mResultDelivered) {
+			Log.d("PayPlatform", "ignored extra success: " + result);
+			return;
+		}
+		mResultDelivered = true;
+		endPayment();
+
 		// On success the raw result string goes to the deal screen, the caller gets RESULT_OK and
 		// this screen closes.
 		Intent detail = new Intent(this, PatientDealActivity.class);
@@ -110,6 +159,12 @@
 	@Override
 	public void onFail(String error) {
 		Log.d("PayPlatform", error);
+		// Only the first report counts; a failure after a delivered result changes nothing.
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		endPayment();
 		// On failure the error text is shown, the caller gets RESULT_CANCELED and this screen
 		// closes.
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
